Every integer setting this class reads from Remote Config is a long cut down to an int with a plain cast. A value above the int range wraps silently: 3000000000 becomes negative and 5000000000 becomes a believable but wrong 705032704. One typo in the console can then produce negative ad timings, click intervals or reward hours, or a maximum below its minimum, with no sign that anything went wrong. Out-of-range values should stop at the nearest int limit instead of wrapping. In-range values must read exactly as they do today, and the field types must not change.

Today refreshData fills about thirty public int fields. Each one is assigned by casting config.getLong(key) to int. A comment just above these lines already admits the flaw: a value above Integer.MAX_VALUE wraps, and the example it gives is 3000000000 becoming -1294967296. These fields are Firebase Remote Config values. Someone edits them by hand in a console, so a stray extra digit is a realistic mistake, and nothing stops it from reaching the app.

A cast from long to int keeps only the low 32 bits, so the result can land anywhere. For 3000000000 it is negative, which is at least obviously broken. For 5000000000 it is 705032704, which is positive and looks plausible. An idle-wait field would then quietly hold about 705,000 seconds, and nothing anywhere would show that it is wrong. The same happens for inputs below Integer.MIN_VALUE, where a large negative value can wrap into a large positive one.

Several of these fields come in min/max pairs: idle time, AC click interval, click interval, the two first-ad-force session times, and the chat idle time, each with an internal and an external variant. Callers read values such as interIdleTimeMillisMin, interACClicksIntervalMax and chatInterIdleTimeMillisMaxExternal through a handler class. They probably draw a random value between the two ends of each pair. If a maximum wraps to a negative number while its minimum stays positive, the pair is inverted. Whatever draws from that range then either fails or behaves oddly. The same applies to rewardVideoHours, membershipDialogInterval, privacyPolicyVersion and the two download-reward remote bounds.

The fix I want is saturation. A long above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a long below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and anything in between is cast exactly as before. That keeps the order of values: a larger configured number never turns into a smaller int. This is the property that matters for the min/max pairs. If both ends of a pair overflow, both become Integer.MAX_VALUE, and the range is empty but valid rather than inverted.

I considered falling back to the bundled default from remote_config_defaults when a value is out of range. That would need a second lookup per key and a way to find the default value apart from the active one, and this class does nothing like that today. It would also hide a console mistake behind a value that never changes. Clamping needs only the standard library, and it keeps "larger in the console means larger in the app". I also considered widening the fields to long, but that would break every caller that returns these fields as int, so that is ruled out.

I will put the clamp in one small private static helper that takes the FirebaseRemoteConfig and a key and returns an int. Each of the twenty-nine integer assignments in refreshData will call it instead of casting inline. A single helper keeps the rule in one place, so a future integer key cannot slip back to a raw cast by accident. It also shortens each assignment line. The helper reads the long once, compares it against Integer.MAX_VALUE and Integer.MIN_VALUE, and only then casts.

The comment above the assignments is about to become false, because it says every getLong is narrowed and wraps. I will rewrite it to say that integer values are clamped to the int range, and keep a concrete example: 3000000000 now becomes Integer.MAX_VALUE. The doubles (chatWindowMultiplyBy, downloadRewardPrice), the booleans and all the string reads are not narrowed, so they keep their current lines. chatWindowMultiplyBy sits between the two blocks I am touching, and it stays unchanged.

Concrete values, under the present lines and the new ones. If inter_idle_wait_time_max_millis is 3000000000, interIdleTimeMillisMax is now -1294967296 and becomes 2147483647. If inter_ac_clicks_interval_max_external is 5000000000, the field is now 705032704 and becomes 2147483647. If reward_video_hours is -3000000000, the cast now gives 1294967296 hours, and with the clamp it gives -2147483648. That is still nonsense, but it is at least recognisably negative and not a huge positive reward. A normal value such as 30000 gives 30000 both before and after.

Values inside the int range are unaffected. So for every realistic configuration, including the bundled defaults, callers see exactly the same numbers. No field name, type or visibility changes, and the handler methods that return these fields keep compiling and returning the same thing. The order of assignments, and the point where observers are notified after all fields are set, also stays as it is.

The edge cases are the exact bounds. Integer.MAX_VALUE itself must pass through unchanged, and Integer.MAX_VALUE + 1 must become Integer.MAX_VALUE. Integer.MIN_VALUE must pass through unchanged, and Integer.MIN_VALUE - 1 must become Integer.MIN_VALUE. I will use strict greater-than and less-than comparisons against the bounds, so the bound values themselves fall through to the plain cast. A key missing from both the fetched config and the defaults makes getLong return 0, which the helper passes through as 0, the same as today.

A test should pin down those four boundary inputs, plus the 3000000000 and 5000000000 cases. It should check that both come out as Integer.MAX_VALUE and not as -1294967296 or 705032704. It should also cover one ordinary value to confirm nothing changed in the normal range. Going through refreshData needs a mocked FirebaseRemoteConfig, because the constructor calls getInstance, setDefaults and fetch. Testing the helper's rule directly against a stubbed getLong is the simpler route.

Nothing else in the class needs to change for this. fetchData still activates and then calls refreshData, and the bucket strings under fetchUnsafe are left exactly as they are. The whole fix is the integer narrowing, the comment that describes it, and the one helper.

@@ -158,42 +158,43 @@
     private void refreshData() {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 
-        // Every getLong here is narrowed to int. A value above Integer.MAX_VALUE wraps, e.g.
-        // 3000000000 becomes -1294967296.
-        interIdleTimeMillisMin = (int) config.getLong("inter_idle_wait_time_min_millis");
-        interIdleTimeMillisMax = (int) config.getLong("inter_idle_wait_time_max_millis");
-        interACClicksIntervalMin = (int) config.getLong("inter_ac_clicks_interval_min");
-        interACClicksIntervalMax = (int) config.getLong("inter_ac_clicks_interval_max");
-        interClicksIntervalMin = (int) config.getLong("inter_clicks_interval_min");
-        interClicksIntervalMax = (int) config.getLong("inter_clicks_interval_max");
-        interSessionTimeFirstAdForceMinMillis = (int) config.getLong("inter_session_time_first_ad_force_min_millis");
-        interSessionTimeFirstAdForceMaxMillis = (int) config.getLong("inter_session_time_first_ad_force_max_millis");
-        interACSessionTimeFirstAdForceMinMillis = (int) config.getLong("inter_ac_session_time_first_ad_force_min_millis");
-        interACSessionTimeFirstAdForceMaxMillis = (int) config.getLong("inter_ac_session_time_first_ad_force_max_millis");
-        chatInterIdleTimeMillisMin = (int) config.getLong("chat_inter_idle_time_millis_min");
-        chatInterIdleTimeMillisMax = (int) config.getLong("chat_inter_idle_time_millis_max");
-
-        interIdleTimeMillisMinExternal = (int) config.getLong("inter_idle_wait_time_min_millis_external");
-        interIdleTimeMillisMaxExternal = (int) config.getLong("inter_idle_wait_time_max_millis_external");
-        interACClicksIntervalMinExternal = (int) config.getLong("inter_ac_clicks_interval_min_external");
-        interACClicksIntervalMaxExternal = (int) config.getLong("inter_ac_clicks_interval_max_external");
-        interClicksIntervalMinExternal = (int) config.getLong("inter_clicks_interval_min_external");
-        interClicksIntervalMaxExternal = (int) config.getLong("inter_clicks_interval_max_external");
-        interSessionTimeFirstAdForceMinMillisExternal = (int) config.getLong("inter_session_time_first_ad_force_min_millis_external");
-        interSessionTimeFirstAdForceMaxMillisExternal = (int) config.getLong("inter_session_time_first_ad_force_max_millis_external");
-        interACSessionTimeFirstAdForceMinMillisExternal = (int) config.getLong("inter_ac_session_time_first_ad_force_min_millis_external");
-        interACSessionTimeFirstAdForceMaxMillisExternal = (int) config.getLong("inter_ac_session_time_first_ad_force_max_millis_external");
-        chatInterIdleTimeMillisMinExternal = (int) config.getLong("chat_inter_idle_time_millis_min_external");
-        chatInterIdleTimeMillisMaxExternal = (int) config.getLong("chat_inter_idle_time_millis_max_external");
-
-        rewardVideoHours = (int) config.getLong("reward_video_hours");
-        membershipDialogInterval = (int) config.getLong("membership_dialog_app_startup_interval");
-        privacyPolicyVersion = (int) config.getLong("privacy_policy_version");
+        // Every integer value is read through readInt, which clamps a getLong result outside the
+        // int range to the nearest bound instead of wrapping, e.g. 3000000000 becomes
+        // Integer.MAX_VALUE. Values inside the int range are unchanged.
+        interIdleTimeMillisMin = readInt(config, "inter_idle_wait_time_min_millis");
+        interIdleTimeMillisMax = readInt(config, "inter_idle_wait_time_max_millis");
+        interACClicksIntervalMin = readInt(config, "inter_ac_clicks_interval_min");
+        interACClicksIntervalMax = readInt(config, "inter_ac_clicks_interval_max");
+        interClicksIntervalMin = readInt(config, "inter_clicks_interval_min");
+        interClicksIntervalMax = readInt(config, "inter_clicks_interval_max");
+        interSessionTimeFirstAdForceMinMillis = readInt(config, "inter_session_time_first_ad_force_min_millis");
+        interSessionTimeFirstAdForceMaxMillis = readInt(config, "inter_session_time_first_ad_force_max_millis");
+        interACSessionTimeFirstAdForceMinMillis = readInt(config, "inter_ac_session_time_first_ad_force_min_millis");
+        interACSessionTimeFirstAdForceMaxMillis = readInt(config, "inter_ac_session_time_first_ad_force_max_millis");
+        chatInterIdleTimeMillisMin = readInt(config, "chat_inter_idle_time_millis_min");
+        chatInterIdleTimeMillisMax = readInt(config, "chat_inter_idle_time_millis_max");
+
+        interIdleTimeMillisMinExternal = readInt(config, "inter_idle_wait_time_min_millis_external");
+        interIdleTimeMillisMaxExternal = readInt(config, "inter_idle_wait_time_max_millis_external");
+        interACClicksIntervalMinExternal = readInt(config, "inter_ac_clicks_interval_min_external");
+        interACClicksIntervalMaxExternal = readInt(config, "inter_ac_clicks_interval_max_external");
+        interClicksIntervalMinExternal = readInt(config, "inter_clicks_interval_min_external");
+        interClicksIntervalMaxExternal = readInt(config, "inter_clicks_interval_max_external");
+        interSessionTimeFirstAdForceMinMillisExternal = readInt(config, "inter_session_time_first_ad_force_min_millis_external");
+        interSessionTimeFirstAdForceMaxMillisExternal = readInt(config, "inter_session_time_first_ad_force_max_millis_external");
+        interACSessionTimeFirstAdForceMinMillisExternal = readInt(config, "inter_ac_session_time_first_ad_force_min_millis_external");
+        interACSessionTimeFirstAdForceMaxMillisExternal = readInt(config, "inter_ac_session_time_first_ad_force_max_millis_external");
+        chatInterIdleTimeMillisMinExternal = readInt(config, "chat_inter_idle_time_millis_min_external");
+        chatInterIdleTimeMillisMaxExternal = readInt(config, "chat_inter_idle_time_millis_max_external");
+
+        rewardVideoHours = readInt(config, "reward_video_hours");
+        membershipDialogInterval = readInt(config, "membership_dialog_app_startup_interval");
+        privacyPolicyVersion = readInt(config, "privacy_policy_version");
 
         chatWindowMultiplyBy = config.getDouble("chat_window_multiply_by");
 
-        downloadRewardStartingRemote = (int) config.getLong("download_reward_starting_remote");
-        downloadRewardEndingRemote = (int) config.getLong("download_reward_ending_remote");
+        downloadRewardStartingRemote = readInt(config, "download_reward_starting_remote");
+        downloadRewardEndingRemote = readInt(config, "download_reward_ending_remote");
         downloadRewardForInternalIr = config.getBoolean("download_reward_internal_ir");
         downloadRewardForExternalIr = config.getBoolean("download_reward_external_ir");
         downloadRewardPrice = config.getDouble("download_reward_price");
@@ -227,4 +228,20 @@
         }
     }
 
+    /**
+     * Reads a long value and narrows it to int, clamping values outside the int range to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE so that a larger configured number never becomes a
+     * smaller int.
+     */
+    private static int readInt(FirebaseRemoteConfig config, String key) {
+        long value = config.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
